The About page gives no answer when the update check fails. If fetching the version info throws, for example with no network, the user sees only the "checking" toast and then nothing. The button also stays tappable during a check, so impatient taps start several checks at once and can stack several upgrade dialogs.

While a check runs, the page should show that it is busy and ignore further taps. When the check fails, it should say so and offer to try again. Successful checks and downloads should behave exactly as they do today.

Today checkUpdate shows a toast and starts a new Thread. The thread builds an UpdateInfoService, stores the fetched info and calls handler1.sendEmptyMessage(0). handler1 ignores what the message says. It asks updateInfoService.isNeedUpdate() and either opens the upgrade dialog or toasts that the app is current. If anything in the try block throws, the catch prints the stack trace and sends nothing. The comment above the thread says this outright: the user sees only the first toast.

That silent failure is the main gap. On a phone with no connection the user taps "check update", sees "正在检查版本更新..", and then nothing happens. They cannot tell a failed check from a slow one. The second gap is that nothing tracks whether a check is running. Every tap on check_update starts another thread. Each finished thread posts its own message, so two quick taps can open two upgrade dialogs or show two toasts.

I want the thread to report its outcome and the main thread to own the "checking" state. The catch block posts a failure message to handler1 instead of staying silent. handler1 then decides what to show. The background thread never touches views, which matches how the class already hands results back through handler1.

There is a subtlety with message codes. handler1 is not only used by the check. downFile passes it to updateInfoService.downLoadFile together with the progress dialog, so the service probably posts its own messages to it during or after a download. I do not know which what values those use. Today every message, whatever its what, goes down the isNeedUpdate branch. So I must not turn handler1 into a strict switch that drops or misreads unknown codes. The failure code gets a value far from the small integers a service would naturally use, 0x1001. Only that value takes the new path. The success message keeps what 0 under a named constant. Any other message falls through to the existing isNeedUpdate branch, as now.

The busy state lives on the main thread. checkUpdate sets a checking flag, remembers the current text of check_update, disables it and changes its text to "正在检查...". handler1 clears the flag, re-enables the view and restores the remembered text. This happens when it receives either the success or the failure code, through a small finishChecking helper. Both writes happen on the main thread, checkUpdate from a click or a dialog button and finishChecking from the handler, so the flag needs no volatile or locking.

A disabled clickable view swallows touches without performing the click, so disabling check_update already blocks repeat taps. I still add an early return in checkUpdate when checking is true. The retry button of the new dialog also calls checkUpdate, and the guard makes the "one check at a time" rule hold no matter how checkUpdate is reached. In practice the failure dialog only appears after finishChecking has run, so the guard should never fire from there.

For the failure itself I use a dialog, not a toast. A toast that disappears after a couple of seconds is easy to miss, and the user's next move is almost always to try again. The dialog has the same shape as showUpdateDialog, with an AlertDialog.Builder, an icon, a title and a positive and negative button. The positive button "重试" calls checkUpdate again, and the negative "取消" does nothing and lets the dialog dismiss itself, like the existing cancel handler. I leave it cancelable, unlike the upgrade dialog. Nothing bad happens if the user backs out of a failure notice.

Timing is an edge case. The check runs on a plain thread that outlives the activity. If the user leaves the page before the fetch fails, the failure message arrives for a finishing activity, and showing a dialog there would fail. So the failure dialog returns early when isFinishing() is true. I do not extend this to the success branch. showUpdateDialog has the same exposure today, and changing it is outside this task.

Restoring the button text needs care. I save the text in checkUpdate, not in inidate, so whatever label the layout provides comes back unchanged. finishChecking only writes it back when it was saved. Download messages with what 0 also run finishChecking, if the service ever sends them. That is harmless because it just re-enables a button that is already enabled and sets the same text.

The order in the handler also matters. finishChecking runs before isNeedUpdate is consulted. If isNeedUpdate or showUpdateDialog throws, for example on a null info, the button has already been restored. This does not change what happens afterwards, which is the same as today.

Two examples make the difference concrete. With the network off, getUpDateInfo throws. Today the user sees the "正在检查版本更新.." toast, a stack trace goes to the log, and the page stays as it was. Nothing else ever appears, and a second tap repeats the same silence. With the change, the button reads "正在检查..." and is greyed out. The catch posts what 0x1001, and handler1 restores the button and shows "检查更新失败" with a retry option. Tapping "重试" starts a fresh check with the button disabled again.

In the second example the network is fine and the user taps twice quickly. Today two threads run and both post what 0, so with an update available two upgrade dialogs stack on top of each other. With the change, the first tap disables the button and the second tap does nothing. One message arrives, one dialog opens, and the button comes back to its original text.

Several things have to change together. The class header comment describes the old "empty message" flow and needs to cover the busy state and the failure path. The comment above the thread claims no message is sent on failure, which becomes false, and the comment on handler1 should explain why unknown codes still take the old path. No imports are needed: CharSequence is from java.lang, and AlertDialog, DialogInterface and Toast are already imported. Callers only start the activity with an Intent, so nothing outside the class is affected.

A test, probably a Robolectric-style activity test with UpdateInfoService stubbed, should pin a few things down. A throwing getUpDateInfo leads to a dialog titled "检查更新失败" and a re-enabled check_update with its original text. A second click during a running check starts no second fetch. A message with an arbitrary what, as a download might post, still reaches the isNeedUpdate branch. The "最新版本尽情享受吧" toast on a current version must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name and installed version, and checks for updates on demand. Tapping check_update
- * starts a background thread that builds UpdateInfoService, fetches the update info and posts an
- * empty message to handler1. On the main thread, handler1 either opens the upgrade dialog or shows
- * a toast saying the app is current. Accepting the dialog while external storage is mounted opens
+ * disables it, shows a busy label and starts a background thread that builds UpdateInfoService,
+ * fetches the update info and posts a message to handler1 saying whether the check succeeded. On
+ * the main thread, handler1 restores check_update and then either opens the upgrade dialog, shows
+ * a toast saying the app is current, or, when the check failed, offers to retry. Only one check
+ * runs at a time. Accepting the dialog while external storage is mounted opens
  * a horizontal progress dialog and passes the URL, that dialog and handler1 to the service.
  * updateInfoService and info are written by the thread, so a check must finish before the handler
  * or dialog reads them.
@@ -40,6 +42,17 @@
     private UpdateInfo info;
     private ProgressDialog pBar;
     private ProgressDialog progressDialog;
+    /** what of the message posted when the update check ends without an exception. */
+    private static final int MSG_CHECK_DONE = 0;
+    /**
+     * what of the message posted when the update check throws. Kept well away from small values so
+     * it is not confused with messages the service posts to handler1 during a download.
+     */
+    private static final int MSG_CHECK_FAILED = 0x1001;
+    /** True from the start of a check until handler1 receives its result. */
+    private boolean checking;
+    /** Text of check_update before a check starts, restored when the check ends. */
+    private CharSequence checkLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +98,22 @@
     }
     /**
      * Suppresses the lint warning about a non-static inner Handler that keeps a reference to the
-     * activity.
+     * activity. A failed check gets the retry dialog; every other message, including any the
+     * service posts during a download, goes through the update check as before.
      */
     @SuppressLint("HandlerLeak")
     private
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_FAILED) {
+                finishChecking();
+                showCheckFailedDialog();
+                return;
+            }
+            if (msg.what == MSG_CHECK_DONE) {
+                finishChecking();
+            }
          // 如果有更新就提示
            if(updateInfoService.isNeedUpdate()) {
                showUpdateDialog();
@@ -134,11 +156,59 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Ends the busy state started by checkUpdate: check_update is tappable again and shows its
+     * original text.
+     */
+    private void finishChecking() {
+        checking = false;
+        check_update.setEnabled(true);
+        if (checkLabel != null) {
+            check_update.setText(checkLabel);
+        }
+    }
+
+    /**
+     * Tells the user the update check failed and offers to run it again. Skipped when the activity
+     * is already finishing, since the check thread can outlive it.
+     */
+    private void showCheckFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("检查更新失败");
+        builder.setMessage("无法获取版本信息，请检查网络连接后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkUpdate();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
     private void checkUpdate() {
+        // Only one check at a time; a second thread would post a second result.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkLabel = check_update.getText();
+        check_update.setEnabled(false);
+        check_update.setText("正在检查...");
 
         Toast.makeText(this, "正在检查版本更新..", Toast.LENGTH_SHORT).show();
         // The network fetch runs off the main thread. If any exception occurs, its trace is
-        // printed and no message is sent, so the user sees only the first toast.
+        // printed and a failure message is sent, so handler1 can restore the button and offer a
+        // retry.
         new Thread(){
             @Override
             public void run() {
@@ -146,9 +216,12 @@
                     updateInfoService = new UpdateInfoService(activity_aboutUs.this);
                     info = updateInfoService.getUpDateInfo();
                     // Hands control back to the main thread, where handler1 was created.
-                    handler1.sendEmptyMessage(0);
+                    handler1.sendEmptyMessage(MSG_CHECK_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reports the failure on the main thread so the button is re-enabled and the
+                    // user can retry.
+                    handler1.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
             }
         }.start();
